The reading tests each pin only one sample of their behaviour. The launcher test never checks where the surahs stop and the parahs start. Ayah numbers are only checked for a single digit. Bismillah handling is checked on surahs 1, 2 and 9 only. Parah highlighting is checked for Parah 2 alone, so a start at a surah's first row or in a later surah goes untested. The translation toggle is checked on one row only.

Broaden these cases so that off-by-one and boundary mistakes in the launcher and the reader fail the suite. Keep every existing check.

Today the launcher test asserts the count of 144, the first and last surah labels and the label at index 143. Nothing pins the seam between the two halves of the list. A launcher that put Parah 1 at index 113 or 115 could still satisfy a total of 144 if it dropped or duplicated an entry elsewhere. So I want explicit checks that index 114 reads "Parah 1" and index 115 reads "Parah 2". The second one matters because the parah test already assumes row 115 is Parah 2 without ever looking at the label.

The surah test checks the ayah number only as "﴾١﴿" on the first row of surah 1. That proves the brackets and the conversion to Arabic-Indic digits for one digit. It says nothing about how several digits are put together. Surah 2 is already open there with 286 rows, so its last row, index 285, is the natural multi-digit case. It should read "﴾٢٨٦﴿", and its translation should not be empty, since a dropped last row would show up there.

For the Bismillah, the current checks cover surah 1 (none), surah 2 (present on row 0, absent on row 1) and surah 9 (none). The likely bug is an exclusion that spreads to a neighbour, for example a range check or an index off by one around surah 9. So I add surahs 8 and 10, positions 7 and 9, which must both carry the image. I also add the last surah, position 113, which must carry it and have 6 rows. Opening 113 also exercises the far end of the surah table, which nothing in this test reaches today.

The parah test reads Parah 2 only. Under the present lines, open(115) gives SurahNo 2 and PARAH_MOD, with row 141 gray and row 140 at colour 0. That one example never covers a start at row 0, where there is no previous row to clear. It also never covers a second parah inside the same surah, or a parah whose surah is far into the table.

Copying the five lines of assertions three more times would bury the intent. Instead I fold them into one private helper. It takes the launcher row, the expected surah and the expected 0-based start row, and checks the previous row only when the start row is above 0. With it, Parah 1 (launcher row 114) must open surah 1 with row 0 gray. Parah 3 (row 116) must open surah 2 with row 252 gray, since it starts at ayah 253, and row 251 must be colour 0. Parah 30 (row 143) must open surah 78 with row 0 gray.

I keep the helper as an instance method, not a static one, because open, row and rows come from the base class. They are probably instance helpers there, and an instance method works either way. The original Parah 2 expectations and their comment stay as the first call, so no check is loosened.

An alternative would be separate test methods per parah. But the existing test names describe behaviours, not single data points, and one method with a shared helper reads as "every parah opens at its start ayah". That matches the name parahOpensItsSurahAtItsStartAyah.

The translation test unchecks the box, then reads row 0 and expects an empty translation. It rechecks, reads row 0 again and expects the familiar opening. Two things are left open. The blanking might touch only the first row, and the toggle might wrongly clear other fields of the row.

So, while the box is unchecked, I also read row 6, the last of surah 1's seven, and expect its translation to be "". I assert that row 0's Arabic still begins with the reshaped beh "\uFE91" and that row 6 still shows "﴾٧﴿". After rechecking, row 6's translation must be non-empty again. The existing comment about newly built rows stays true, because row() presumably builds each row fresh from the adapter.

The header comment lists what the file tests, so it has to grow to mention the surah/parah seam, multi-digit numbers, the first, middle and last parah, and the toggle across rows. No production code changes, and no existing assertion is removed or weakened. The new checks only add expectations drawn from the Quran's own structure: 286 ayahs in surah 2, 6 in surah 114, and the juz starts at 1:1, 2:142, 2:253 and 78:1.

@@ -1,7 +1,8 @@
 /*
- * Tests what the launcher and the reader show: the launcher's 144 rows; an ayah row's reshaped
- * Arabic, number and Indonesian translation; which first rows carry a Bismillah image; a parah
- * opening highlighted at its start ayah; and the translation checkbox.
+ * Tests what the launcher and the reader show: the launcher's 144 rows and where the surahs end
+ * and the parahs begin; an ayah row's reshaped Arabic, single and multi-digit number and
+ * Indonesian translation; which first rows carry a Bismillah image; the first, a middle and the
+ * last parah opening highlighted at their start ayah; and the translation checkbox across rows.
  */
 package com.brarevio.Quran_Indonesian_Free;
 
@@ -29,6 +30,9 @@
 		assertEquals(144, list.getAdapter().getCount());
 		assertEquals("1. Al-Fatihah", list.getAdapter().getItem(0));
 		assertEquals("114. An-Nas", list.getAdapter().getItem(113));
+		// The parahs follow the surahs directly: Parah 1 at index 114, Parah 2 at index 115.
+		assertEquals("Parah 1", list.getAdapter().getItem(114));
+		assertEquals("Parah 2", list.getAdapter().getItem(115));
 		assertEquals("Parah 30", list.getAdapter().getItem(143));
 	}
 
@@ -49,18 +53,38 @@
 		assertEquals(286, rows(display));
 		assertNotNull(row(display, 0).findViewById(R.id.imgBismillah).getBackground());
 		assertNull(row(display, 1).findViewById(R.id.imgBismillah).getBackground());
+		// The last ayah of surah 2 carries a three-digit Arabic-Indic number and its translation.
+		assertEquals("﴾٢٨٦﴿", text(row(display, 285), R.id.txtarabicno));
+		assertTrue(text(row(display, 285), R.id.texttranslation).length() > 0);
 		assertNull(row(open(8), 0).findViewById(R.id.imgBismillah).getBackground());
+		// Only surah 9 loses it: surahs 8 and 10 and the last surah still open with a Bismillah.
+		assertNotNull(row(open(7), 0).findViewById(R.id.imgBismillah).getBackground());
+		assertNotNull(row(open(9), 0).findViewById(R.id.imgBismillah).getBackground());
+		display = open(113);
+		assertEquals(6, rows(display));
+		assertNotNull(row(display, 0).findViewById(R.id.imgBismillah).getBackground());
 	}
 
 	@Test
 	public void parahOpensItsSurahAtItsStartAyah() {
 		// Row 115 is Parah 2, which starts at surah 2, ayah 142: the 0-based row 141 is gray, and
 		// the row before it has colour 0.
-		QuranDisplay display = open(115);
-		assertEquals(2, QuranDisplay.SurahNo);
+		assertParahStart(115, 2, 141);
+		// Parah 1 starts at the very first row of surah 1, so there is no row before it to check.
+		assertParahStart(114, 1, 0);
+		// Parah 3 starts at surah 2, ayah 253, and Parah 30 at the first ayah of surah 78.
+		assertParahStart(116, 2, 252);
+		assertParahStart(143, 78, 0);
+	}
+
+	private void assertParahStart(int parahRow, int surahNo, int startRow) {
+		QuranDisplay display = open(parahRow);
+		assertEquals(surahNo, QuranDisplay.SurahNo);
 		assertEquals(QURAN_PLAY_MOD.PARAH_MOD, QuranDisplay.playMod);
-		assertEquals(Color.GRAY, ((ColorDrawable) row(display, 141).getBackground()).getColor());
-		assertEquals(0, ((ColorDrawable) row(display, 140).getBackground()).getColor());
+		assertEquals(Color.GRAY, ((ColorDrawable) row(display, startRow).getBackground()).getColor());
+		if (startRow > 0) {
+			assertEquals(0, ((ColorDrawable) row(display, startRow - 1).getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -70,7 +94,12 @@
 		translation.setChecked(false);
 		// Unchecking blanks the translation text of newly built rows, and rechecking restores it.
 		assertEquals("", text(row(display, 0), R.id.texttranslation));
+		assertEquals("", text(row(display, 6), R.id.texttranslation));
+		// The Arabic and the ayah number stay when the translation is off.
+		assertTrue(text(row(display, 0), R.id.txtarabicinsurahlist).startsWith("\uFE91"));
+		assertEquals("﴾٧﴿", text(row(display, 6), R.id.txtarabicno));
 		translation.setChecked(true);
 		assertTrue(text(row(display, 0), R.id.texttranslation).startsWith("Dengan nama Allah"));
+		assertTrue(text(row(display, 6), R.id.texttranslation).length() > 0);
 	}
 }
